The straw hat is one rigid piece. Its brim never moves, whether the wearer stands, walks or runs, so it reads as a stiff plate rather than a woven straw brim. The render method also drops the colour and alpha it receives, so any tinted or fading draw of the model still shows the hat at full colour.

Wanted: a brim that flaps lightly with the walking cycle and sways faintly when idle, while the crown keeps following the head. Colour and alpha should reach the drawn hat. The texture layout and the hat's resting shape must stay exactly as they are.

Today createBodyLayer puts all nine flat cubes on a single part called straw_hat with a zero pose. Five of them form the crown: the 10 by 10 top at y -9 and four walls three units high. The other four are the 3 by 13 brim strips at y -6. setupAnim copies only netHeadYaw and headPitch, converted to radians, onto that one part. limbSwing, limbSwingAmount and ageInTicks are accepted and ignored. Since the brim shares a part with the crown, nothing can rotate it on its own, and the brim stays locked flat to the head. renderToBuffer passes only light and overlay on, and its own comment says that red, green, blue and alpha are dropped.

The cause is structural. To animate the brim, it needs its own ModelPart with a pivot where it meets the crown. I will keep straw_hat as the root part, holding the five crown cubes, and hang a child part named brim from it. Its pose offset is y -6, the bottom edge of the crown. Each brim cube's y moves from -6 to 0 in local space, so at rest the strips land on the same world positions as before. Every cube keeps its texOffs, size and CubeDeformation, so the 64 by 64 texture maps the same way. Only the order of cubes inside the tree changes, and that has no visible effect on flat sheets.

I could have split the hat into two sibling parts under the root. Then the constructor would have to look up both, and StrawHatItem, which takes straw_hat as the head part, would lose the brim entirely. Making brim a child of straw_hat avoids this. Rendering straw_hat draws its children too, and head yaw and pitch on straw_hat carry the brim along. The item's line that builds the model and reads straw_hat still compiles and still gets a part that draws the whole hat. I add a public brim field, set in the constructor from straw_hat by name, so other code can reach it in the same style as straw_hat.

For the motion I use the usual walking phase, limbSwing times 0.6662. Pitch on the brim is cos of that phase times 0.08 times limbSwingAmount. Roll is sin of the phase times 0.05 times the same amount. On top of the pitch I add a breeze term of sin(ageInTicks times 0.1) times 0.02, so an idle wearer still shows a little life. limbSwingAmount is capped at 1 with Math.min, so an unusually fast entity cannot fold the brim over. The worst case stays near 0.1 radians of pitch. I use Math.sin and Math.cos from the standard library rather than bring in another helper class. That way no new import is needed.

Two examples. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves the brim at pitch 0 and roll 0, because it cannot move at all. The new lines give pitch cos(0)·0.08·1 + sin(0)·0.02 = 0.08 and roll sin(0)·0.05·1 = 0. For a wearer standing still, limbSwingAmount is 0, and at ageInTicks of about 15.71 the new pitch is sin(1.571)·0.02 ≈ 0.02 and the roll is 0. The present lines give 0 for both in every case.

For colour I switch the draw to the ModelPart render overload that takes red, green, blue and alpha, and pass the arguments straight through. With the usual 1,1,1,1 the result is identical. A caller that asks for half alpha now gets a half-faded hat instead of an opaque one. The comment above the call has to be rewritten, because what it claims stops being true.

Several comments also go stale and need mending. The file header describes one part of nine cubes. The comment in createBodyLayer describes the brim strips at y -6, but they now sit at local y 0 under a pivot at -6. The constructor comment refers to a single name. One edge case matters here. When the hat is worn through the item, the head pose probably comes from the humanoid model rather than from this class's setupAnim. In that path the brim's angles stay at their zero defaults and the hat looks exactly as it does now, which is the safe outcome.

A test should pin down three things. First, baking the layer yields a straw_hat part with a brim child. Second, with all animation inputs at zero, every brim cube's vertices in world space equal the old ones: for example, the strip spanning x 5 to 8 still lies at y -6 over z -5 to 8. Third, setupAnim with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 sets brim pitch to 0.08 and roll to 0, while straw_hat still receives netHeadYaw divided by 180/π.

@@ -1,8 +1,9 @@
 /*
- * Defines a hat model as one part built from nine flat cubes, and makes that part follow the
- * wearer's head. createBodyLayer builds the mesh on a 64 by 64 texture, the constructor takes the
- * part named straw_hat from the baked root, setupAnim copies head yaw and pitch into it, and
- * renderToBuffer draws it.
+ * Defines a hat model as a straw_hat part holding the five flat crown cubes, with a child brim part
+ * holding the four flat brim strips. createBodyLayer builds the mesh on a 64 by 64 texture, the
+ * constructor takes both parts from the baked root, setupAnim copies head yaw and pitch into
+ * straw_hat and lets the brim flap with the walk, and renderToBuffer draws the hat with the given
+ * colour and alpha.
  */
 package net.mcreator.alexisfood.client.model;
 
@@ -25,32 +26,40 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("alexis_food", "modelstraw_hat"), "main");
 	public final ModelPart straw_hat;
+	public final ModelPart brim;
 
 	public Modelstraw_hat(ModelPart root) {
-		// The name must match the part added in createBodyLayer.
+		// The names must match the parts added in createBodyLayer; brim is a child of straw_hat.
 		this.straw_hat = root.m_171324_("straw_hat");
+		this.brim = this.straw_hat.m_171324_("brim");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each cube has zero size on one axis, so each is a flat sheet: a 10 by 10 top at y -9,
-		// four 3-high walls down to y -6, and four 3 by 13 brim strips at y -6 that interlock
-		// around the crown, e.g. one spans x 5 to 8 and z -5 to 8, the next x -8 to -5 and z -8 to
-		// 5, together covering the ring out to 8.
-		partdefinition.m_171599_("straw_hat",
+		// Each cube has zero size on one axis, so each is a flat sheet. The crown is a 10 by 10 top
+		// at y -9 and four 3-high walls down to y -6.
+		PartDefinition straw_hat = partdefinition.m_171599_("straw_hat",
 				CubeListBuilder.m_171558_().m_171514_(22, 51).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 0.0F, 10.0F,
-						new CubeDeformation(0.0F)).m_171514_(7, 32)
-						.m_171488_(5.0F, -6.0F, -5.0F, 3.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(13, 32)
-						.m_171488_(-8.0F, -6.0F, -8.0F, 3.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(32, 51)
+						new CubeDeformation(0.0F)).m_171514_(32, 51)
 						.m_171488_(-5.0F, -9.0F, -5.0F, 0.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
 						.m_171488_(5.0F, -9.0F, -5.0F, 0.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 61)
 						.m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 0)
-						.m_171488_(-5.0F, -9.0F, 5.0F, 10.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(29, 32)
-						.m_171488_(-8.0F, -6.0F, 5.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 26)
-						.m_171488_(-5.0F, -6.0F, -8.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-5.0F, -9.0F, 5.0F, 10.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The brim is a child pivoted at the bottom of the crown, so its cubes sit at local y 0,
+		// which is y -6 on the hat. Its four 3 by 13 strips interlock around the crown, e.g. one
+		// spans x 5 to 8 and z -5 to 8, the next x -8 to -5 and z -8 to 5, together covering the
+		// ring out to 8.
+		straw_hat.m_171599_("brim",
+				CubeListBuilder.m_171558_().m_171514_(7, 32)
+						.m_171488_(5.0F, 0.0F, -5.0F, 3.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(13, 32)
+						.m_171488_(-8.0F, 0.0F, -8.0F, 3.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(29, 32)
+						.m_171488_(-8.0F, 0.0F, 5.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 26)
+						.m_171488_(-5.0F, 0.0F, -8.0F, 13.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -6.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -62,12 +71,19 @@
 		// becomes about 1.571.
 		this.straw_hat.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.straw_hat.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The brim flaps with the walking cycle, scaled by limbSwingAmount (capped at 1), and sways
+		// gently with ageInTicks when standing still. All values are small angles in radians.
+		float swing = limbSwing * 0.6662F;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float breeze = (float) Math.sin(ageInTicks * 0.1F) * 0.02F;
+		this.brim.f_104203_ = (float) Math.cos(swing) * 0.08F * amount + breeze;
+		this.brim.f_104205_ = (float) Math.sin(swing) * 0.05F * amount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer builder, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// The colour and alpha arguments are not passed on to the part.
-		straw_hat.m_104301_(poseStack, builder, packedLight, packedOverlay);
+		// Colour and alpha are passed on so tinted or faded rendering reaches the hat and its brim.
+		straw_hat.m_104306_(poseStack, builder, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
